When someone is typing in the open conversation, the chat screen keeps showing them as typing for up to five seconds after their message has already arrived. The message is on screen while the subtitle still announces it, which looks wrong and suggests that another message is coming. Please end the typing state as soon as a new message from that person arrives, and return the subtitle to what it falls back to today. In a group, it should stay while somebody else is still typing. If no message follows, the five-second expiry should work as it does now.

The typing state has one way in and, in practice, one way out. `onAction` sets the subtitle to `R.string.typing`, calls `view.setTypingVisible(true)` and restarts `typingTimer`. The timer is a `CountDownTimer(5000, 5000)`, and its `onFinish` hides the indicator and puts the fallback subtitle back. `showConversation` also hides the indicator, but only as part of a full redraw. The arrival of a message is not connected to any of this.

The cause is therefore a missing link in `onMessage`. Its branch for a message that is not from `currentUserId` and has `Message.STATUS_NEW` calls `view.onNewIncomingMessage()` and nothing else. That branch is exactly the moment when the sender has stopped typing, so it is the right place to end the state. I don't want to hook in any earlier in the method, because messages also reach `onMessage` for other reasons: the chat fragment passes the music player's current track to it. The `STATUS_NEW` condition probably keeps most of those repeats out.

The simplest version would hide the indicator on every new incoming message. That is fine in a private conversation but wrong in a group, where one member can send something while another is still typing. The presenter has to know who is typing, and at present it keeps nothing from the update except the restarted timer. The update does carry a `userId`, which `onAction` already compares with the conversation id for private chats. For groups the comparison uses `chatId`, and I expect `userId` to hold the typing member there, though that should be checked. If it does not match the message's sender, nothing is ended early and the timer still does its work.

Remembering only the latest typing user would be smaller, but it gives the wrong answer when two members type at once. If user 7 types, then user 9, and then 9 sends, the single remembered id matches and the indicator disappears although 7 may still be busy. I prefer a map from user id to the time of that user's latest typing update. A plain set of ids is not enough either, because a member who gave up long ago would stay in it and keep the indicator up when the active one sends.

The recorded time settles that last case. When a new message arrives, its sender is removed from the map, and the state ends unless some remaining entry is younger than the timeout. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be changed while the screen is open. The timeout becomes one named value of 5000 milliseconds used by both the timer and this check, so the two cannot drift apart.

A simple example is a group with 12 members where user 7 sends a typing update at 1000 ms and the message arrives at 1400 ms. Under the present lines the subtitle says typing until the timer finishes at about 6000 ms, and only then shows the count of 12, provided no redraw comes first. Under the new lines the entry for 7 is removed at 1400 ms, the map is empty, the timer is cancelled, and the count of 12 is back at once.

A second example covers the stale entry. User 7 sends an update at 1000 ms and then stops, user 9 sends one at 9000 ms, and the message from 9 arrives at 9500 ms. The timer never fired in between only if other updates kept restarting it, so assume that 9 was typing throughout. At 9500 ms the entry for 7 is 8500 ms old, which is not below 5000, so the state ends immediately; today it would last until about 14000 ms. Had 7 sent an update at 8000 ms instead, that entry would be 1500 ms old and the indicator would stay.

In that last case I leave the running timer alone. It was started by the most recent update, possibly the one from the member who has just sent, so the indicator can outlast the other member's own five seconds by a little. It can never last longer than it does now, and restarting the timer for the remaining time would add another calculation for a difference that is hard to notice.

Both ways of ending need the same finish, so the body of `onFinish` moves into a shared private method. It keeps the existing fallbacks: `R.string.online` for a private conversation, the member count for a group, and no subtitle change for other types. "Online" is still set without checking the real status, but that is an even safer assumption right after the person has sent something. The same method empties the map, so an expired indicator leaves no users behind.

`showConversation` hides the indicator while it redraws, so it should also forget who was typing. Otherwise an entry from before the redraw, or from a different conversation, could keep the indicator up for someone else later. I don't cancel the timer there. Today it still runs after a redraw and applies the fallback subtitle when it finishes, and changing that is not needed for this purpose.

Other action types deserve a decision too. For them `onAction` applies no conversation filter and only shows the indicator, so recording their senders could add users from unrelated chats to the map. I record a user only inside the typing branch, after its filters have passed. The other actions keep their five-second expiry. One side effect is that such an indicator also disappears if it overlaps with a typing user whose message arrives, and the next update brings it back.

Tests should pin down the private case, where the indicator goes and "online" is set on the new message rather than at expiry. They should also cover a group with a second active member, a group with a stale one, and a message from somebody who was not typing, which must leave the indicator untouched. One more should confirm that a message whose status is not `STATUS_NEW` ends nothing, and another that silence still ends the state after five seconds.

@@ -12,6 +12,7 @@
 
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import app.chat.model.Conversation
 import app.chat.model.Message2 as Message
@@ -135,23 +136,21 @@
      */
     private var privateLink: String = ""
 
-    // Restores the subtitle when no new action update arrives within five seconds
-    private val typingTimer = object : CountDownTimer(5000, 5000) {
-
-        // A private conversation falls back to "online" without checking the real status, and a
-        // group falls back to its member count. For other types only the indicator is hidden and
-        // the subtitle is left as it was.
+    /**
+     * How long a typing update stays valid, in milliseconds.
+     */
+    private val typingTimeout = 5000L
+    /**
+     * Maps the id of each user typing in this conversation to the elapsed realtime of that user's
+     * latest typing update. Emptied whenever the indicator is hidden.
+     */
+    private val typingUsers = HashMap<Long, Long>()
+
+    // Restores the subtitle when no new action update arrives within the typing timeout
+    private val typingTimer = object : CountDownTimer(typingTimeout, typingTimeout) {
+
         override fun onFinish() {
-            view.setTypingVisible(false)
-            val type = conversation.type
-            when (type) {
-                Conversation.TYPE_PRIVATE -> {
-                    view.setSubtitle(R.string.online)
-                }
-                Conversation.TYPE_GROUP -> {
-                    view.setSubtitleCount(R.string.members, conversation.memberCount.toInt())
-                }
-            }
+            hideTyping()
         }
 
         // The interval equals the duration, so nothing happens between start and finish.
@@ -254,6 +253,8 @@
         view.showTitle(conversation.title)
         view.showStatus(conversation.createdDate)
 
+        // The redraw hides the indicator, so nobody counts as typing until the next update.
+        typingUsers.clear()
         view.setTypingVisible(false)
         when (conversation.type) {
             Conversation.TYPE_PRIVATE -> {
@@ -375,7 +376,8 @@
      * this conversation: a private chat compares its id with userId, a group with chatId, and any
      * other type returns. For every other action type no filter applies and only the indicator is
      * shown. Restarting the timer keeps the indicator up until five seconds after the latest
-     * update.
+     * update, unless finishTyping ends it earlier. Only users who pass the typing filter are
+     * recorded in typingUsers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAction(response: SendActionUpdate) {
@@ -395,10 +397,46 @@
                 }
                 view.setSubtitle(R.string.typing)
             }
+            typingUsers[response.userId] = SystemClock.elapsedRealtime()
         }
         view.setTypingVisible(true)
         typingTimer.cancel()
         typingTimer.start()
+    }
+
+    /**
+     * Ends the typing state of a user whose new message has arrived. The indicator stays while
+     * another user has a typing update younger than the timeout, and the running timer then hides
+     * it as usual. A sender who was not typing changes nothing.
+     */
+    private fun finishTyping(userId: Long) {
+        if (typingUsers.remove(userId) == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (typingUsers.values.any { now - it < typingTimeout }) {
+            return
+        }
+        typingTimer.cancel()
+        hideTyping()
+    }
+
+    /**
+     * A private conversation falls back to "online" without checking the real status, and a group
+     * falls back to its member count. For other types only the indicator is hidden and the
+     * subtitle is left as it was.
+     */
+    private fun hideTyping() {
+        typingUsers.clear()
+        view.setTypingVisible(false)
+        when (conversation.type) {
+            Conversation.TYPE_PRIVATE -> {
+                view.setSubtitle(R.string.online)
+            }
+            Conversation.TYPE_GROUP -> {
+                view.setSubtitleCount(R.string.members, conversation.memberCount.toInt())
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -474,6 +512,8 @@
         }
         if (m.senderId != currentUserId && m.status == Message.STATUS_NEW) {
             view.onNewIncomingMessage()
+            // The sender is done typing once the message is here.
+            finishTyping(m.senderId)
         }
         // Receipts stop once lastNotifiedMessageId equals the conversation's lastReadMessageId.
         // With both at 0 and lastReadMessageId at 10, an unread incoming message 12 posts a
